On short windows, such as a phone in landscape, a half-height split screen or a large font size, the status screen has trouble fitting. The message is confined to a fixed share of the height and cannot be scrolled, and the settings button is squeezed into the rest. The full text should always be reachable and the button should get the height it needs. Wide, short windows should show texts and button side by side, with the texts using the full width when there is no button. Taller windows should look as they do now. The preview, which currently depends on a live view model, should render and cover these cases.

StatusScreen splits the height of its Box with two fixed weights. The inner Column with the title and the message gets 0.85 of the height, and the Row for the settings button gets 0.15. Neither part scrolls. This works while the window is tall, because the texts need far less than their share and 15 percent is more than a button needs. It stops working when the window is short, because both shares shrink while the content does not.

Take a landscape window of 640 by 360 dp with empty paddingValues and the settings button shown. Under the present lines the text area is 306 dp high and the button row is 54 dp high. The button also applies dimensionResource(2131165662) as padding on all sides inside those 54 dp, so the label gets even less. In the text area the title is measured first, and the message is then limited to the height that the title leaves. When the message needs more than that, its end is lost, and nothing on the screen lets the user reach it.

A large font scale causes the same problem in portrait, because the text grows while the window does not. Arrangement.Bottom does not help here: it only decides where spare height goes, and in this case there is none. Since this screen exists to tell the user what state protection is in, a message that is cut off defeats its purpose.

The smallest remedy would be to add verticalScroll to the text Column and leave the weights alone. That makes the message reachable, but in the 360 dp window the button still has only 54 dp, while half of the width on either side of the centred text is wasted. Making the whole screen scroll, button included, is the other obvious choice. I reject it because the button could then start out below the fold, and the user would have to discover it.

So I want two arrangements of the same two parts. When the window is lower than 480 dp and also wider than it is high, the texts and the button sit side by side in a Row, each with half of the width and the full height available. In every other case they stay stacked as today. The value 480 dp is the usual upper bound for a compact window height on Android, so it matches what developers expect from that term.

I choose the arrangement from the space that is really available and not from the orientation in the configuration. BoxWithConstraints reports maxWidth and maxHeight after paddingValues has been applied, so system bars and split screen are accounted for. A tablet window of 1280 by 800 dp is landscape too, but its height is not below 480 dp, so it keeps the stacked form that already suits it. An orientation check would get that case wrong.

For the 640 by 360 dp window, the new condition holds, because 360 is less than 480 and 640 is greater than 360. The texts get a column 320 dp wide and 360 dp high, and the button gets the other 320 dp of width. If the button is not shown, the texts are the only weighted child of the Row, so they take all 640 dp and stay centred.

In the stacked form I replace the fixed 0.15 weight with a minimum height of 15 percent of maxHeight, and the texts take whatever is left. For a window of 360 by 640 dp, that minimum is 96 dp and the texts get 544 dp, which is the same split that the two weights give now, as long as the button fits into 96 dp. In a split-screen window of 360 by 400 dp, the row has exactly 60 dp today. With the minimum, a button that needs 80 dp gets 80 dp, and the text area becomes 320 dp high and scrolls if necessary. When the button is hidden, the empty row still reserves its 15 percent, so the texts do not move in that case either.

The scrolling has to fit with the bottom alignment. verticalScroll removes the maximum height for its content but passes the minimum height on, and the weight sets that minimum to the height of the text area. A short message therefore still sits at the bottom of the area through Arrangement.Bottom. A long one makes the Column taller than the viewport, and scrolling starts at offset zero, so the title is visible first and the message follows. In the side-by-side form I pass Arrangement.Center, so that the texts line up with the vertically centred button.

The preview needs attention as part of this, because it is the natural place to look at these window sizes. DefaultPreview calls StatusScreen, which reads viewModel, and that lateinit property is set only in onCreate. Reading it from a preview throws, so the preview cannot render anything at present. I separate the layout into a composable that takes only the two strings, a Boolean and the padding. The preview then calls that composable with string resources, in the default size, at 640 by 360 dp and with a font scale of 2. A second preview covers the short window without the button.

StatusScreen keeps its signature and its default for paddingValues. ProtectionStatusActivityImmLeaksCleanerClosure3 calls activity.StatusScreen(paddingValues), and HomeFragment starts the activity through a plain Intent, so both keep working as they are. The decision about the button also stays where it is: shouldShowSettingsButton receives the same two arguments as before, and only its Boolean result is handed to the layout. The button keeps its label resource, its padding and its click action.

One technical risk is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asked for the intrinsic height of this screen would fail. The padding argument suggests that the content sits in something like a scaffold, which does not do that, so it is probably safe, but it should be checked once on a device. Another point to check is that ActionButton does not itself try to fill the available height, because the stacked row no longer caps it at 15 percent.

Inside the nested Row and Column, maxHeight belongs to an outer layout scope, and the scope marker on the Compose layout scopes forbids reaching it implicitly. I therefore compute the minimum height of the button row before I open the Column. The threshold and the share become named constants in the companion object, so the condition reads clearly and the two numbers are easy to find.

A test should pin down the behaviour at the boundaries. At 640 by 360 dp the button should lie beside the message, and at 360 by 640 dp it should lie below it. A window 480 dp high should remain stacked however wide it is, because the comparison is strict. With a message longer than the viewport, scrolling to its end should succeed while the button stays displayed. With the button hidden, the texts should span the full width in the short window, and in the tall one they should keep the position they have now.

@@ -3,7 +3,8 @@
  * app and license state. onCreate injects dependencies, obtains a ProtectionStatusViewModel from
  * the injected factory, and then composes StatusScreen inside AppTheme. StatusScreen observes the
  * view model's uiState LiveData and falls back to an AppState carried in the launching intent
- * until a state arrives. Two helper methods map an AppState to the title and subtitle strings, and
+ * until a state arrives. StatusContent lays out the result, either stacked or, in short and wide
+ * windows, side by side. Two helper methods map an AppState to the title and subtitle strings, and
  * the settings button opens ProtectionSettingsActivity.
  */
 package com.telteno.sensesdk.ui.status
@@ -14,21 +15,27 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.ViewModelProvider
 import com.telteno.sensesdk.ui.BaseActivity
@@ -86,43 +93,83 @@
         val globalSettings = uiState?.globalSettings
         // A missing state or missing settings both count as browsing protection being disabled.
         val isSenseWebProtectionEnabled = globalSettings?.isBrowsingProtectionEnabled ?: false
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The 0.85 and 0.15 weights split the height: the texts sit at the bottom of the
-                // upper 85 percent, and the button row fills the lower 15 percent.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(0.85f).align(Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StatusText(text = title, textAlign = TextAlign.Center, paddingRes = 2131165662)
-                    StatusText(text = message)
+        // The view model alone decides visibility; the layout only receives the result.
+        val showSettingsButton =
+            viewModel.shouldShowSettingsButton(appDependency, isSenseWebProtectionEnabled)
+        StatusContent(title, message, showSettingsButton, paddingValues)
+    }
+
+    /**
+     * Depends on plain values only, so the previews can render it without a view model. The
+     * available space, not the orientation, selects the layout, which also covers split screen.
+     */
+    @Composable
+    private fun StatusContent(
+        title: String,
+        message: String,
+        showSettingsButton: Boolean,
+        paddingValues: PaddingValues = PaddingValues()
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            if (maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    StatusTexts(title, message, Arrangement.Center, Modifier.weight(1f).fillMaxHeight())
+                    // Without the button, the texts take the full width.
+                    if (showSettingsButton) {
+                        SettingsButton(Modifier.weight(1f))
+                    }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().weight(0.15f).align(Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The view model alone decides visibility; when it returns false, the row
-                    // stays empty but keeps its 15 percent share.
-                    if (viewModel.shouldShowSettingsButton(appDependency, isSenseWebProtectionEnabled)) {
-                        ActionButton(
-                            textRes = 2131820689,
-                            modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131165662)),
-                            onClick = {
-                                launchActivity(
-                                    this@ProtectionStatusActivity,
-                                    Intent(this@ProtectionStatusActivity, ProtectionSettingsActivity::class.java)
-                                )
-                            }
-                        )
+            } else {
+                // The button row keeps its share of the height even when it is empty, and grows
+                // beyond it when the button needs more. The texts get the remaining height.
+                val buttonRowMinHeight = maxHeight * BUTTON_ROW_SHARE
+                Column(modifier = Modifier.fillMaxSize()) {
+                    StatusTexts(title, message, Arrangement.Bottom, Modifier.fillMaxWidth().weight(1f))
+                    Row(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = buttonRowMinHeight),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (showSettingsButton) {
+                            SettingsButton(Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The arrangement only matters while the texts are shorter than the area; longer texts scroll.
+     */
+    @Composable
+    private fun StatusTexts(
+        title: String,
+        message: String,
+        verticalArrangement: Arrangement.Vertical,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusText(text = title, textAlign = TextAlign.Center, paddingRes = 2131165662)
+            StatusText(text = message)
+        }
+    }
+
+    @Composable
+    private fun SettingsButton(modifier: Modifier) {
+        ActionButton(
+            textRes = 2131820689,
+            modifier = modifier.padding(dimensionResource(2131165662)),
+            onClick = {
+                launchActivity(
+                    this@ProtectionStatusActivity,
+                    Intent(this@ProtectionStatusActivity, ProtectionSettingsActivity::class.java)
+                )
+            }
+        )
     }
 
     /**
@@ -177,12 +224,26 @@
          * it.
          */
         const val EXTRA_APP_STATE = "app-state"
+
+        // Below this height, a window that is wider than high shows texts and button side by side.
+        private val COMPACT_HEIGHT = 480.dp
+
+        // Minimum share of the height that the button row takes in the stacked layout.
+        private const val BUTTON_ROW_SHARE = 0.15f
     }
 
     @Preview
+    @Preview(name = "Short window", widthDp = 640, heightDp = 360)
+    @Preview(name = "Large font", fontScale = 2f)
     @Composable
     fun DefaultPreview() {
         // Uses the default empty PaddingValues, so the box gets no extra padding.
-        StatusScreen()
+        StatusContent(stringResource(2131821019), stringResource(2131820574), showSettingsButton = true)
+    }
+
+    @Preview(name = "Short window without button", widthDp = 640, heightDp = 360)
+    @Composable
+    fun NoButtonPreview() {
+        StatusContent(stringResource(2131821019), stringResource(2131820574), showSettingsButton = false)
     }
 }
